When the reservation detail JSON contains a key this model has no field for, the key disappears without a trace. If the service renames a key or starts sending a new one, the matching field simply stays null, and nothing in the log hints at why a screen shows a blank.

Please leave a warning in the log naming each such key and the kind of value it carried, but never the value itself. Report a key only once per process. Reading must stay as lenient as now, and csxtOriginated, which is excluded on purpose, must not be reported.

The model is bound by Jackson, and the class annotation sets ignoreUnknown to true. That keeps a read from failing when the service sends something extra, and the class comment says as much: EXTRA is dropped without error. The leniency is right for a mobile client that cannot be updated in step with a server. The trouble is that the drop is also silent.

The silence matters because declared keys that are missing leave their fields null. If a key is renamed on the sending side, two things happen together: the old field stays null and the new name is thrown away. Activities pass values such as getCURR_TRAIN and getCREW_TRAIN straight into text views, so the only symptom is probably an empty spot on a screen. The name that would explain it has already been discarded by then.

I could turn ignoreUnknown off and let the read fail, but that trades a missing label for a missing screen. I could also store the unknown entries on the object and let callers ask for them, but no caller has a use for them, and extra instance state could leak into whatever else handles this object. All that is needed is a trace in the log, so I want a hook at the moment of the drop and nothing kept on the instance.

Jackson's any-setter is that hook. A two-argument method marked with JsonAnySetter receives the name and value of every key that matches no property, and it takes precedence over the silent skip. ignoreUnknown can stay as it is, so the annotation still states the intent. The method, reportUnmappedKey, writes to no field, so the resulting object is the same as before. It has to be an instance method for Jackson to call it, and I make it public like the setters around it.

csxtOriginated needs separate care. It carries JsonIgnore, and a key of that name in the input is deliberately discarded. Once an any-setter exists, some Jackson versions probably stop treating a JsonIgnore name as known-and-ignored and hand it to the any-setter instead. That would produce a misleading warning about a key we exclude on purpose. Listing the name in the value of JsonIgnoreProperties settles it explicitly, because names listed there are skipped before the any-setter is consulted. The field stays out of JSON in both directions, and the ordinary setter still works.

Repetition is the next concern. A renamed key would appear in every record read, and a warning each time would bury the rest of the log. I keep a static set of the names already reported and warn only when add returns true. Reads may well run on background threads, so the set is backed by a ConcurrentHashMap, which makes the check and the insertion one atomic step. The set grows by one entry per distinct unknown name. That is tiny for a service with fixed key names, though it would be a poor fit if names were ever built from identifiers.

For content, I log the key and the kind of value but not the value. Reservation records hold customer comments and remarks, and an unknown key could carry similar text, so its content does not belong in a log. The kind is still worth having. Text or a number suggests a plain String field could be added, while an object or array says the data has a different shape. The logger is java.util.logging, which the platform provides without a new dependency. I build the message by concatenation instead of numbered placeholders, because the platform's default log handler probably prints the raw message without filling them in.

Take {"ROUTE":"A","EXTRA":1}. Today the result has ROUTE equal to "A", and EXTRA vanishes with no output. Afterwards ROUTE is still "A", and one warning reads: Reservation detail key EXTRA has no matching field and was dropped (value kind: number). Reading the same text again gives an equal object and no second warning. With {"csxtOriginated":"Y"}, getCsxtOriginated returns null both before and after, and nothing is logged in either case.

There is a small cost. An unknown value used to be skipped token by token, and now Jackson builds it as a plain Object before calling the method, even when the name has already been reported. For the odd stray key this is negligible. An explicit null arrives as a null value, so the helper that names the kind checks for that first. It still has to be checked that the mapper in use has no default typing enabled, since that would change how an untyped value is read.

A test should attach a handler to the logger and read JSON with an unknown key twice, expecting exactly one warning that contains the key and not its value. It should also cover an unknown nested object, an unknown null and a csxtOriginated key, confirming that none of them makes the read fail and that the last one logs nothing. Because the set lives as long as the class does, each case needs its own key name.

@@ -2,25 +2,44 @@
  * Holds one reservation detail record read from JSON. Each of many upper-case JSON keys maps onto
  * a private String field, which other code reads back through the matching getter. No value is
  * parsed, checked or derived here. Each field keeps exactly the text or null that the input or a
- * setter placed in it, and all fields start as null. Instances are mutable holders with no
+ * setter placed in it, and all fields start as null. A key that maps onto no field is dropped, and
+ * its name is logged once per process. Instances are mutable holders with no
  * synchronization, so an object shared across threads needs outside coordination. Apart from
  * creating the object, the code needs no call order. One camel-case field is kept out of JSON
  * entirely and changes only through its setter.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Makes Jackson skip any JSON key that has no matching property instead of failing the whole read.
  * For example, {"ROUTE":"A","EXTRA":1} still yields an object whose ROUTE is "A", and EXTRA is
  * dropped without error. Declared keys that are missing from the input leave their fields at the
- * default null, so no key here is required.
+ * default null, so no key here is required. Dropped keys pass through reportUnmappedKey, which
+ * logs them. csxtOriginated is listed by name so that its key is skipped without a report.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = { "csxtOriginated" }, ignoreUnknown = true)
 public class UTMReservationReservationDetailModel {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(UTMReservationReservationDetailModel.class.getName());
+	/**
+	 * Names already reported, shared by all instances so that a key repeated in every record is
+	 * logged only once. Reads may run on several threads, hence the concurrent map behind it.
+	 */
+	private static final Set<String> REPORTED_KEYS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	@JsonProperty("ROUTE")
 	private String ROUTE;
@@ -334,6 +353,10 @@
 	private String FGN_TRAIN_I;
 	@JsonProperty("CONSIGNEE")
 	private String CONSIGNEE;
+	/**
+	 * Kept out of JSON on purpose. The name is repeated in the class annotation, so renaming this
+	 * field means changing it there as well.
+	 */
 	@JsonIgnore
 	private String csxtOriginated;
 
@@ -1411,4 +1434,36 @@
 		this.csxtOriginated = csxtOriginated;
 	}
 
+	/**
+	 * Called by Jackson for each JSON key that has no matching property. Nothing is stored on the
+	 * object. The first time a key is seen, its name and the kind of its value are logged. The
+	 * value itself is left out, because it may hold customer data.
+	 */
+	@JsonAnySetter
+	public void reportUnmappedKey(String key, Object value) {
+		if (REPORTED_KEYS.add(key)) {
+			LOGGER.warning("Reservation detail key " + key
+					+ " has no matching field and was dropped (value kind: " + kindOf(value) + ")");
+		}
+	}
+
+	private static String kindOf(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "text";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Map) {
+			return "object";
+		}
+		if (value instanceof List) {
+			return "array";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
